In plain (non-Czech) mode, toAscii is meant to turn accented letters into plain ASCII so the device can show them. It still lets the umlauted vowels ä, ë, ö and ü through, although keypadDigit already places them on keys. Both methods also miss the Slovak letters ĺ and ô: such names keep the accent on screen and cannot be reached by typing 6 or 5 in the stop search.

Every accented letter the class knows should be replaced by toAscii and accepted by keypadDigit. The two methods should agree, so adding a letter in one place cannot leave the other behind.

Today toAscii handles the non-Czech case with one large switch. It has one case per accented letter, and each case writes a single plain replacement into a StringBuffer copy of the input. keypadDigit is a second, independent switch that lists accented letters next to their base letters under each key. The two lists were clearly written separately and have drifted apart. keypadDigit knows 'ä', 'Ä', 'ë', 'Ë', 'ö', 'Ö', 'ü' and 'Ü', but toAscii has no case for any of them. The comment inside toAscii even says 'ä' and 'ö' pass through unchanged. Neither switch knows the Slovak 'Ĺ', 'ĺ', 'Ô' or 'ô', although 'Ľ', 'ľ', 'Ŕ' and 'ŕ' are already present, so Slovak was evidently meant to be covered.

This matters in two ways. The program probably switches to ASCII output because the device cannot render these glyphs. Stop names and captions go through toAscii before display, so an untranslated 'ô' or 'ä' probably shows up as a box or a wrong glyph. On the search side, the list screen turns key presses into digits with keypadDigit, and the string indexes compare keypadDigit of each name character against those digits. A letter that keypadDigit maps to -1 can never match a typed key, so a name containing 'ô' or 'ĺ' cannot be narrowed down past that character.

Adding the missing cases to both switches would fix today's gap but not the cause. The cause is two hand-maintained lists with nothing tying them together. I want one table of accented letters and their plain counterparts that both methods consult. Then a letter added for display is automatically available on the keypad, and the reverse.

The table is a pair of parallel strings, ACCENTED and PLAIN, where the character at position k in the first folds to the character at position k in the second. I write the uppercase row and the lowercase row on separate lines, aligned under each other, so a reader can check the pairing column by column. The uppercase row is "ÁÄČĎÉËĚÍĹĽŇÓÔÖŔŘŠŤÚŮÜÝŽ" against "AACDEEEILLNOOORRSTUUUYZ", and the lowercase row mirrors it. Each row is 23 characters, so both strings are 46 long. Every letter from the old toAscii switch is in the table, together with the umlauts from keypadDigit and the four Slovak letters. I considered a single interleaved string of accented/plain pairs, but two strings make the lookup a plain indexOf and charAt with no index arithmetic.

A private helper, fold, does the lookup for one character. Every letter in the table is at or above U+00C0, so fold returns anything below 0xC0 at once. Ordinary ASCII text therefore never pays for a search through the table. For other characters it calls ACCENTED.indexOf and returns the PLAIN character at that position, or the character itself when it is not found. Both indexOf(int) and charAt are basic String methods, so nothing new is needed on the platform side, and the file keeps using StringBuffer as before.

toAscii keeps its outer shape. A null argument still yields "(null)", and Czech mode still returns the same string object. Otherwise it still copies s into a StringBuffer and walks both in step. The big switch becomes one setCharAt per position using fold. The invariant the old comment relied on still holds, because every table entry replaces one character with exactly one character. The buffer keeps the length of s, and indexing s and b together remains correct. I rewrite that comment, because its claim about 'ä' and 'ö' becomes false.

For example, toAscii("Ärger") with Czech mode off returns "Ärger" today, since 'Ä' has no case. With the shared table it returns "Arger". toAscii("Stôl") returns "Stôl" today and "Stol" afterwards. toAscii("Žluť") gives "Zlut" under both the present and the new lines, since 'Ž' and 'ť' are in the table with the same replacements as before.

For keypadDigit I do not tear out the existing accented cases. They are correct, each maps to the key of its base letter, and removing dozens of case labels would add a large amount of churn with no change in behaviour. Instead, when the switch finds no case, the method folds the character and, if folding changed it, asks again with the plain letter. fold always returns an ASCII letter for table entries, and every ASCII letter has a case, so the second call never recurses further. This fallback is what ties the two methods together: any letter in the table now has a key, even if nobody adds it to the switch. keypadDigit('ĺ') returns -1 today and 5 afterwards, via 'l'. keypadDigit('Ô') goes from -1 to 6.

Existing results must not move. For every character that keypadDigit already handles, the switch still returns before the fallback is reached, so those digits are untouched. Characters such as '?' or '*' fold to themselves, so they still fall through to -1, as the existing comment says. I adjust that comment to say "any other character", and I extend the method's javadoc to mention the Slovak letters and the guarantee that everything toAscii replaces has a key.

Some characters stay deliberately outside the table. 'ß' would need two letters to become ASCII, and that would break the one-for-one invariant that lets toAscii index s and b together. So it, and symbols such as '€', still pass through unchanged, and the new comment says so. Characters between 0xC0 and the end of the table's range that are not listed, for example '×', are searched, not found, and returned as they are.

The class header comment describes what toAscii does, so I extend it to say that it covers the Czech and Slovak alphabets plus the umlauted vowels. The field comment on czech still holds as written. setLocale, setCzech and isCzech are not affected, and none of the public signatures change, so every existing caller compiles and behaves as before. The only differences callers see are the newly translated letters in toAscii output and the new digits for 'Ĺ', 'ĺ', 'Ô' and 'ô' in keypadDigit.

A test should pin down several things. ACCENTED and PLAIN must have equal length. toAscii with Czech mode off must map every ACCENTED character to its PLAIN partner and never change the length of its input. For every ACCENTED character, keypadDigit must equal keypadDigit of its PLAIN partner. keypadDigit must give the same answers as before for all the letters already in its switch. The test should also cover "Ärger" and "Stôl" in both modes, with Czech mode returning the identical object.

@@ -1,7 +1,8 @@
 /*
  * Adapts text for display and keypad entry. A static flag, set from a locale string or directly,
  * decides whether toAscii returns text unchanged or swaps accented Latin letters for plain ASCII
- * ones. keypadDigit maps a character to the phone keypad digit whose key carries it. The flag is
+ * ones, covering the Czech and Slovak alphabets and the umlauted vowels ä, ë, ö and ü. keypadDigit
+ * maps a character to the phone keypad digit whose key carries it. The flag is
  * shared by every caller, so it must be set before toAscii is used for output.
  */
 package ralneto.calendar;
@@ -17,9 +18,32 @@
 	 */
 	private static boolean czech;
 
+	/**
+	 * Accented letters and their plain replacements. The character at each position of ACCENTED
+	 * stands for the character at the same position of PLAIN, so both strings keep one length.
+	 */
+	private static final String ACCENTED = "ÁÄČĎÉËĚÍĹĽŇÓÔÖŔŘŠŤÚŮÜÝŽ"
+	                                     + "áäčďéëěíĺľňóôöŕřšťúůüýž";
+	private static final String PLAIN    = "AACDEEEILLNOOORRSTUUUYZ"
+	                                     + "aacdeeeillnooorrstuuuyz";
+
 
 
 	private CzechText() {
+	}
+
+
+
+	/**
+	 * Returns the plain ASCII letter for a letter listed in ACCENTED, or c itself for any other
+	 * character. Characters below U+00C0 are returned at once without searching the table.
+	 */
+	private static char fold(char c) {
+		if (c < 0xC0)
+			return c;
+
+		int k = ACCENTED.indexOf(c);
+		return k < 0 ? c : PLAIN.charAt(k);
 	}
 
 
@@ -58,155 +82,13 @@
 		if (czech)
 			return s;
 
-		// Each case swaps one character for one character, so the buffer keeps the length of s.
-		// That lets the loop index s and b alike: "Žluť" becomes "Zlut". Characters with no case,
-		// such as 'ä' or 'ö', pass through unchanged.
+		// Every accented letter folds to exactly one plain letter, so the buffer keeps the length
+		// of s. That lets the loop index s and b alike: "Žluť" becomes "Zlut" and "Ärger" becomes
+		// "Arger". Characters outside the table, such as 'ß' or '€', pass through unchanged.
 		StringBuffer b = new StringBuffer(s);
 
-		for (int i = 0; i < b.length(); i++) {
-
-			switch (s.charAt(i)) {
-
-			case 'Á':
-				b.setCharAt(i, 'A');
-				break;
-
-			case 'É':
-				b.setCharAt(i, 'E');
-				break;
-
-			case 'Ě':
-				b.setCharAt(i, 'E');
-				break;
-
-			case 'Í':
-				b.setCharAt(i, 'I');
-				break;
-
-			case 'Ó':
-				b.setCharAt(i, 'O');
-				break;
-
-			case 'Ú':
-				b.setCharAt(i, 'U');
-				break;
-
-			case 'Ý':
-				b.setCharAt(i, 'Y');
-				break;
-
-			case 'á':
-				b.setCharAt(i, 'a');
-				break;
-
-			case 'é':
-				b.setCharAt(i, 'e');
-				break;
-
-			case 'ě':
-				b.setCharAt(i, 'e');
-				break;
-
-			case 'í':
-				b.setCharAt(i, 'i');
-				break;
-
-			case 'ó':
-				b.setCharAt(i, 'o');
-				break;
-
-			case 'ú':
-				b.setCharAt(i, 'u');
-				break;
-
-			case 'ý':
-				b.setCharAt(i, 'y');
-				break;
-
-			case 'Č':
-				b.setCharAt(i, 'C');
-				break;
-
-			case 'č':
-				b.setCharAt(i, 'c');
-				break;
-
-			case 'Ď':
-				b.setCharAt(i, 'D');
-				break;
-
-			case 'ď':
-				b.setCharAt(i, 'd');
-				break;
-
-			case 'Ľ':
-				b.setCharAt(i, 'L');
-				break;
-
-			case 'ľ':
-				b.setCharAt(i, 'l');
-				break;
-
-			case 'Ň':
-				b.setCharAt(i, 'N');
-				break;
-
-			case 'ň':
-				b.setCharAt(i, 'n');
-				break;
-
-			case 'Ŕ':
-				b.setCharAt(i, 'R');
-				break;
-
-			case 'ŕ':
-				b.setCharAt(i, 'r');
-				break;
-
-			case 'Ř':
-				b.setCharAt(i, 'R');
-				break;
-
-			case 'ř':
-				b.setCharAt(i, 'r');
-				break;
-
-			case 'Š':
-				b.setCharAt(i, 'S');
-				break;
-
-			case 'š':
-				b.setCharAt(i, 's');
-				break;
-
-			case 'Ť':
-				b.setCharAt(i, 'T');
-				break;
-
-			case 'ť':
-				b.setCharAt(i, 't');
-				break;
-
-			case 'Ů':
-				b.setCharAt(i, 'U');
-				break;
-
-			case 'ů':
-				b.setCharAt(i, 'u');
-				break;
-
-			case 'Ž':
-				b.setCharAt(i, 'Z');
-				break;
-
-			case 'ž':
-				b.setCharAt(i, 'z');
-				break;
-
-			default:
-				;
-			}
-		}
+		for (int i = 0; i < b.length(); i++)
+			b.setCharAt(i, fold(s.charAt(i)));
 
 		return b.toString();
 	}
@@ -215,7 +97,8 @@
 
 	/**
 	 * Follows the usual phone keypad letter groups (abc on 2 up to wxyz on 9), in both cases.
-	 * Accented letters go to the key of their base letter, so 'ř' gives 7 and 'Ů' gives 8. The
+	 * Accented letters go to the key of their base letter, so 'ř' gives 7, 'Ů' gives 8 and the
+	 * Slovak 'ĺ' and 'ô' give 5 and 6. Every letter that toAscii replaces has a key here. The
 	 * listed punctuation goes to 1 and space goes to 0.
 	 */
 	public static int keypadDigit(char c) {
@@ -359,7 +242,13 @@
 			return 0;
 		}
 
-		// Any character with no case returns -1, for example '?' or '*'.
+		// An accented letter with no case of its own is looked up again by its base letter, so
+		// every letter toAscii replaces has a key: 'ĺ' gives 5 and 'Ô' gives 6.
+		char f = fold(c);
+		if (f != c)
+			return keypadDigit(f);
+
+		// Any other character with no case returns -1, for example '?' or '*'.
 		return -1;
 	}
 
